When a screen calls updateUnionSet, nothing tells it that the update is still running. It only hears about the outcome, and the posted result does not say which switch type it belongs to. A slow request therefore looks like an ignored tap, and the user can change the same setting again before the first answer arrives.

Let screens observe which switch types currently have an update in flight, so that they can disable or mark just those controls. Overlapping updates must be handled correctly. Updates without a switch type need not be reported. Existing calls and results must stay as they are.

Today updateUnionSet launches a coroutine, calls intelligenceApi.unionSet with the deviceId, childId, switchType and value it was given, and posts one result to intelligenceSetLiveData at the end. Nothing is published between the call and that final post. An observer can react to an outcome, but it cannot learn from this class that a request has started. The result is built from the response or from a caught Throwable, and switchType is not added to it, so a screen with several switches cannot match a result to a control either.

Screens could keep this state themselves, but each of them would have to record the switch type before the call and work out which result ends which request. With two updates running that is guesswork, because the results can arrive in either order. The coroutine in updateUnionSet already knows both the switch type and the exact start and end of the request, so the bookkeeping belongs here. TakeEffectTimeSegmentFragment obtains this ViewModel through the viewModel delegate and can observe one more property without any other wiring.

I want to expose a LiveData holding the set of switch types that are being updated. A single Boolean would be smaller, but it would force a screen to block every control while one setting is saved. Posting a loading state into intelligenceSetLiveData is another option, but existing observers of that stream would then receive something they do not get today, and the switch type would still be missing. A separate read-only stream leaves the current one untouched, and a screen that does not observe it sees no difference.

A plain set is not enough as internal state, because the same switch type can be updated twice before the first request ends. The first request to finish would remove the entry while the second one is still running. I therefore keep a count per switch type in a map, raise it when a request starts and lower it when a request ends, and drop the key once nothing remains. The published value is a copy of the map's keys, so observers never hold a collection that changes underneath them.

Take switchType "sleep" with value "1", followed by "sleep" with value "0" while the first request is running. At present both requests go out, and an observer learns only of the results. With the counts, "sleep" goes to 1, then 2, then back to 1 when either request ends, and the key disappears when the other one ends. The published set contains "sleep" for that whole time and becomes empty only at the end. With two different types, "a" and "b", the set grows to both and then loses whichever finishes first.

The end of a request has to be recorded on failure too, otherwise a control could stay disabled for good. The existing try expression catches Throwable and turns it into ApiResult.Failure, so execution reaches the post to intelligenceSetLiveData whether the call returned or threw. Recording the end directly after that post covers both cases without a finally block. A null switchType is still sent to the API as before, but it names no control, so it is left out of the pending set.

The map needs no lock as long as only one thread touches it. viewModelScope dispatches to the main thread, so I update the counts inside the launched coroutine and not before launch, which keeps this true even if someone calls updateUnionSet from another thread. For the new stream I use postValue throughout. Mixing it with setValue would be risky, because an older posted set could be delivered after a newer one that was set directly. Posts that collapse are harmless here, since each one carries the complete current set.

I post the result before the shortened set, so a screen normally handles the outcome first and then enables the control again. This is not a strict guarantee: if an earlier set is still waiting for delivery, the newer one takes its place in the queue and can arrive ahead of the result. Screens should treat the two streams as independent. The state also belongs to one ViewModel instance, so two screens with separate instances do not see each other's updates. The stream starts with an empty set, which means an observer can render its controls immediately.

A test should hold unionSet suspended and check that the set contains the switch type, then release it and check that the set is empty. It should do this for a successful response and for a thrown exception. The most valuable case is two overlapping updates of the same type, where the type must remain in the set after the first one completes. A further case should pass a null switchType and expect the set to stay empty while the result is still posted.

@@ -4,9 +4,12 @@
  * Both calls map results the same way: a thrown error, an unsuccessful HTTP response, or a body
  * whose code is not 200 becomes a Failure, and only a body with code 200 becomes a Success.
  * loadAutoSenseInfo feeds the status stream and updateUnionSet feeds the set stream.
+ * While updates are running, pendingSwitchTypesLiveData holds the switch types they change.
  */
 package com.syronix.iot.union.ui.intelligence
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brivolix.iot_lib_common_page.page.StatePageLiveData
@@ -51,6 +54,7 @@
                       switchType: String?,
                       value: String?) {
         viewModelScope.launch {
+            onUpdateStarted(switchType)
             val result = try {
                 val response = intelligenceApi.unionSet(deviceId, childId, switchType, value)
                 if (response.isSuccessful) {
@@ -68,7 +72,27 @@
                 ApiResult.Failure(throwable = e)
             }
             intelligenceSetLiveData.postValue(result)
+            // Every Throwable is turned into a Failure above, so this also runs after an error
+            onUpdateFinished(switchType)
         }
+    }
+
+    private fun onUpdateStarted(switchType: String?) {
+        // Without a switch type there is no setting to report as pending
+        if (switchType == null) return
+        pendingSwitchCounts[switchType] = (pendingSwitchCounts[switchType] ?: 0) + 1
+        mPendingSwitchTypes.postValue(pendingSwitchCounts.keys.toSet())
+    }
+
+    private fun onUpdateFinished(switchType: String?) {
+        if (switchType == null) return
+        val remaining = (pendingSwitchCounts[switchType] ?: 0) - 1
+        if (remaining > 0) {
+            pendingSwitchCounts[switchType] = remaining
+        } else {
+            pendingSwitchCounts.remove(switchType)
+        }
+        mPendingSwitchTypes.postValue(pendingSwitchCounts.keys.toSet())
     }
 
     /**
@@ -83,4 +107,20 @@
     val intelligenceStatusLiveData: StatePageLiveData<IntelligenceStatus>
         get() = mIntelligenceStatus
 
+    /**
+     * Number of running updates per switch type. The same type can be updated again before the
+     * first request ends, so a plain set would lose it too early. Only viewModelScope coroutines
+     * touch this map, and they run on the main thread.
+     */
+    private val pendingSwitchCounts = mutableMapOf<String, Int>()
+
+    private val mPendingSwitchTypes by lazy { MutableLiveData<Set<String>>(emptySet()) }
+
+    /**
+     * The switch types that have at least one update in flight, or an empty set when there are
+     * none. Updates without a switch type are not included.
+     */
+    val pendingSwitchTypesLiveData: LiveData<Set<String>>
+        get() = mPendingSwitchTypes
+
 }
